The removal run reports much less than the launcher run, so it can hide what a receiver actually did. It prints only the first activity started from the application context, and it never reports broadcasts. It also reports straight after onReceive returns, so anything a receiver posts to the main looper never runs. A receiver that starts two screens, announces the removal with a broadcast, or does its work through a handler therefore looks as if it did little or nothing. The removal run should report as fully and faithfully as the launcher run does.

The harness has two modes. The launcher mode builds the launch activity, idles the main looper for 500 ms, drains every started activity from the activity's shadow, prints every broadcast recorded on the application's shadow, and then prints the finishing state. The removal mode builds an ACTION_PACKAGE_REMOVED intent, instantiates each receiver that resolves it, and calls onReceive directly with the application as context. After that it prints only one thing: a single call to getNextStartedActivity on the application's shadow, with "started no activity" for null. A comment states this, but it is still a gap. The harness exists to show what the library did, and this mode throws information away.

Three separate defects follow from those few lines. First, a receiver that starts more than one activity has every start after the first left in the queue and never printed. Second, broadcasts the receiver sends through the application context are recorded by Robolectric, but this mode never reads getBroadcastIntents, so they never appear. Third, there is no idle. Under Robolectric's paused looper, a Runnable posted to the main looper, delayed or not, waits until the looper is idled. A receiver that hands its work to a Handler would look inert here, while the launcher mode already idles for exactly this reason.

For example, take a receiver that calls startActivity twice and then sendBroadcast once. Today the run prints one "started activity" line and stops. After the fix it prints two "started activity" lines in start order, then one "sent broadcast" line. Now take a receiver that posts a Runnable to the main looper which starts an activity. Today the queue is still empty when it is read, so the run prints "started no activity". After the fix the idle runs the Runnable first, and the run prints that activity.

To fix this, the removal mode should follow the launcher mode. After all receivers have run, it idles the main looper for the same 500 ms. It drains getNextStartedActivity on the application's shadow in the same null-terminated loop the launcher mode uses. It prints "started no activity" only if that loop printed nothing, so the text for the empty case stays exactly as it is. It then prints the recorded broadcasts. The finishing-state line has no meaning here, because no activity was built, so it stays only in the launcher mode.

The broadcast loop would otherwise appear twice, identically, so I move it into a small private static method that takes the Application and prints each recorded intent through describe with the "sent broadcast" label. The launcher mode calls it where its loop used to be, and its output is unchanged: same label, same order, same position after the started activities. I considered a similar helper for draining started activities. The two modes read different shadows, though: the activity's in one, the application's in the other. The removal mode also has to know whether anything was printed. A shared helper would need a type parameter over Robolectric's shadow hierarchy, or a boolean return, and neither is worth it for one loop. So that drain stays inline in each branch.

I keep the idle after every receiver has run, rather than after each one. That differs from how a real removal broadcast reaches receivers, each in its own turn of the main looper. It also means work one receiver posts can observe what another receiver did synchronously. The idle duration matches the launcher mode, so work delayed by up to 500 ms is covered in both. Work delayed longer is missed in both, as it is today.

Edge cases. If no receiver resolves the intent, the for loop does nothing, the idle is harmless, and the output is "started no activity" with no broadcast lines. Before the fix this case printed only that line, so it stays the same. The removal intent itself is never sent through sendBroadcast, only passed to onReceive, so it does not appear in getBroadcastIntents and will not show up as a spurious "sent broadcast" line. Broadcasts are read from the application's shadow in both modes. Since the receivers get the application as their context, that is the right place to look.

The file header says the removal mode "prints the first activity the application started". That becomes false, so I rewrite that sentence. It should say the mode idles so posted work runs, and then prints every started activity and every broadcast. The comment above the old single read also goes away. In its place a comment explains that getNextStartedActivity removes what it returns, so the loop ends at null. The class javadoc only says the mode "prints what the library did", which is still true, so it stays.

Output changes a caller would notice are confined to the removal mode. It may now print several "started activity" lines, and it may print "sent broadcast" lines after them. Work posted to the main looper now runs before the report. Launcher-mode output is byte for byte what it was. The describe format is untouched.

This class is a runner, not a test, so nothing here asserts. A real test for the fix would pin down three things. A receiver that starts two activities yields both, in order. A receiver that only posts work to the main looper yields that work's activity. A receiver that sends a broadcast yields a "sent broadcast" line in the removal mode.

@@ -1,7 +1,8 @@
 /*
  * Reads system properties to pick one of two runs and prints the results. With removed set, it
- * builds a removal intent, creates every receiver that resolves it, calls onReceive directly and
- * prints the first activity the application started. Otherwise it builds the launcher activity,
+ * builds a removal intent, creates every receiver that resolves it, calls onReceive directly,
+ * idles 500 ms so work the receivers posted runs, and prints every activity the application
+ * started and every broadcast it sent. Otherwise it builds the launcher activity,
  * idles 500 ms so the delayed work runs, and prints every started activity, every broadcast and
  * the finishing state, each formatted by describe.
  */
@@ -44,9 +45,19 @@
 				((BroadcastReceiver) Class.forName(info.activityInfo.name)
 						.getDeclaredConstructor().newInstance()).onReceive(app, intent);
 			}
-			// Only the first activity started from the application context is printed.
-			Intent started = shadowOf(app).getNextStartedActivity();
-			System.out.println(started == null ? "started no activity" : describe("started activity", started));
+			// Idling before the reports lets work the receivers posted to the main looper run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// Every activity started from the application context is printed in start order;
+			// getNextStartedActivity removes each intent it returns, so the loop stops at null.
+			boolean startedAny = false;
+			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+				System.out.println(describe("started activity", i));
+				startedAny = true;
+			}
+			if (!startedAny) {
+				System.out.println("started no activity");
+			}
+			printBroadcasts(app);
 			return;
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,10 +73,18 @@
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
 			System.out.println(describe("started activity", i));
 		}
+		printBroadcasts(app);
+		System.out.println("activity finished: " + activity.isFinishing());
+	}
+
+	/**
+	 * Prints every broadcast recorded on the application context, in the order it was sent, each
+	 * formatted by describe.
+	 */
+	private static void printBroadcasts(Application app) {
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			System.out.println(describe("sent broadcast", i));
 		}
-		System.out.println("activity finished: " + activity.isFinishing());
 	}
 
 	/**
